On the violation payment form, back closes the on-screen keyboard only for the two plate fields. While the engine number, penalty number or amount keyboard is showing, back leaves the screen and the typed values are lost with it. The amount keyboard also stays up when the vehicle type row or the top area is tapped, and submitting closes no keyboard. Whichever custom keyboard is showing should close on back, on the type row, on the top area and on submit. Back should leave the screen only when none is showing.

The form has five KeyboardUtil fields: plate prefix, rest of the plate, engine number, penalty number and amount. Android knows nothing about these keyboards, so the activity has to decide for itself when each one goes away. The places that do so outside the input fields do not agree on which keyboards exist, and that disagreement is the whole problem.

The most expensive case is onKeyDown. On KEYCODE_BACK it asks whether keyboardUtil is showing, then whether keyboardUtilCode is showing, and calls finish() in every other situation. The comment above it says plainly that the engine, penalty and amount keyboards are not checked. Someone who presses back to put a keyboard away, which is what back normally does on Android, gets that result in two fields and loses the form in the other three.

Take a user who has filled in the plate and is typing an engine number. keyboardUtilengineid is non-null and isShow() is true, while keyboardUtil and keyboardUtilCode are null or hidden. Under the present lines both conditions are false, the else branch runs and the activity finishes. What I want is that the same key press closes the engine keyboard and nothing more, and that a second press, with nothing showing, finishes.

The click handler has a smaller version of the same gap. Both the relative_type case and the relative_top case carry a run of four blocks, for the plate rest, prefix, penalty and engine keyboards. Neither has a block for keyboardUtilammount. With the amount keyboard up, a tap on the top area does nothing at all, and a tap on the type row goes straight to showListDialog() with that keyboard still on screen behind or beside the dialog.

The tv_send case closes nothing and only calls getNetUtil(). The amount is probably the last thing most people type, so its keyboard is the one most likely to be up when they submit. Any message about a failed check then appears while the keyboard still takes up part of the screen, and it would probably still be there when they come back to the form after a successful query. Closing it on submit belongs to the same rule: an action outside the fields puts the keyboard away.

The smallest repair would be to add the missing blocks where they are absent: three more branches in onKeyDown, one more block in each of the two click cases, and five in the submit case. That would work, but it leaves four hand-kept lists of the same five fields, and the present gaps are exactly what such lists produce. I prefer one method that knows all five keyboards, with every dismissal outside the fields going through it.

That method is closeCustomKeyboards(). It walks the five fields, and for each one that is non-null and showing it calls hideKeyboard(), sets the field to null and remembers that something was closed. It returns that memory as a boolean. The click cases ignore the result; back needs it, because back has to choose between closing a keyboard and leaving. With the return value the back branch becomes a single question: if nothing was closed, finish().

I considered holding the keyboards in a list or map, or replacing the five fields with one current keyboard. Either would shorten the method, but the header comment describes the fields as shared state that each field's touch handler closes, nulls and shows. Changing that representation means rewriting all of those handlers as well, for no visible gain here. Five explicit blocks are plain, and they match the way the click handler already treats these fields.

One detail changes for the two plate keyboards. Back currently hides them without nulling the field, whereas the new method nulls it too. The comment on the fields says a keyboard is created on the first touch and that a nulled one is rebuilt on the next touch, so this is a path the screen already relies on whenever focus moves between fields. It is also what the click cases do today for those same two keyboards. I do not expect a visible difference, though reopening a plate keyboard after back is worth trying by hand, since it now goes through a fresh instance.

A keyboard that exists but is already hidden is left alone: the isShow() check skips it, it is not nulled, and it does not count as closed. That matters for back. If the prefix keyboard has been used and put away earlier, its field may still be non-null, and counting it would swallow a back press with nothing to show for it. With the check in place, that press finishes the activity as it does now.

If two keyboards were ever showing together, one back press would close both, where the present chain closes the prefix first and the plate rest on the next press. The touch handlers are described as closing whichever other keyboard is showing before they open their own, so this should not normally arise, and closing everything is the more sensible outcome if it does. The return value of onKeyDown stays false for every key, so how the event is reported does not move.

In the type row case I keep the order: close first, then showListDialog(), so the dialog opens over a clean form. For submit I also close before getNetUtil(), which means the keyboard goes away whether or not the checks pass. The price is that a user with a rejected amount has to touch the field again to correct it, which seems fair for having the message and the whole form in view. Hiding a keyboard does not touch the text in the fields, as far as these calls suggest, so the values sent should be the same.

Several comments stop being true and have to follow. The one in onKeyDown names three keyboards that back ignores, and the ones in onClick list four keyboards or speak of the same four. The field comment gives another field taking over as the only reason for a null, and the header describes closing only in terms of touch handlers. I adjust each of these so that the next reader finds one rule, stated where the keyboards are declared and where they are closed.

A test on a device or with Robolectric should cover each of the five fields in turn: touch the field, press back, and check that the activity is not finishing and the keyboard is gone, then press back again and check that it is finishing. A second group should open the amount keyboard and tap the type row, the top area and submit, checking after each that it is no longer showing. A last case should press back with no keyboard ever opened and expect the screen to finish at once, which guards against the boolean being returned the wrong way round.

@@ -4,7 +4,8 @@
  * on-screen keyboards, checks the input and posts a violation query. On success it opens
  * BreakRegulationsDetailActivity with the returned data and the entered values. The five
  * KeyboardUtil fields are shared state: each field's touch handler hides the system input, closes
- * and nulls whichever other custom keyboard is showing, then shows its own. The type dialog
+ * and nulls whichever other custom keyboard is showing, then shows its own. Back, the type row,
+ * the submit button and the top area close them through closeCustomKeyboards. The type dialog
  * depends on initCarTypeData's callback having filled titles and item, and cartype stays null
  * until a type is picked.
  */
@@ -63,7 +64,8 @@
     private EditText mEditText;
     /**
      * Each keyboard is created on the first touch of its field and set back to null when another
-     * field takes over, so the next touch builds a fresh instance.
+     * field takes over or closeCustomKeyboards closes it, so the next touch builds a fresh
+     * instance.
      */
     private KeyboardUtil keyboardUtil; //车牌号键盘
     private KeyboardUtil keyboardUtilCode; //车牌号后六位
@@ -474,6 +476,45 @@
         }
     }
 
+    /**
+     * Closes and nulls every custom keyboard that is showing. Returns true if at least one was
+     * closed, false if none was showing.
+     */
+    private boolean closeCustomKeyboards() {
+        boolean closed = false;
+        //隐藏车牌号第一位的软键盘
+        if (keyboardUtil != null && keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
+            keyboardUtil = null;
+            closed = true;
+        }
+        //隐藏车牌号后6位的软键盘
+        if (keyboardUtilCode != null && keyboardUtilCode.isShow()) {
+            keyboardUtilCode.hideKeyboard();
+            keyboardUtilCode = null;
+            closed = true;
+        }
+        //隐藏发动机号的软键盘
+        if (keyboardUtilengineid != null && keyboardUtilengineid.isShow()) {
+            keyboardUtilengineid.hideKeyboard();
+            keyboardUtilengineid = null;
+            closed = true;
+        }
+        //隐藏处罚单号的软键盘
+        if (keyboardUtilpenalty != null && keyboardUtilpenalty.isShow()) {
+            keyboardUtilpenalty.hideKeyboard();
+            keyboardUtilpenalty = null;
+            closed = true;
+        }
+        //隐藏处罚金额的软键盘
+        if (keyboardUtilammount != null && keyboardUtilammount.isShow()) {
+            keyboardUtilammount.hideKeyboard();
+            keyboardUtilammount = null;
+            closed = true;
+        }
+        return closed;
+    }
+
     //下拉列表弹框
     private void showListDialog() {
         // Builds the dialog from titles filled by initCarTypeData, so it only lists types once
@@ -496,15 +537,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the prefix keyboard first, otherwise the plate rest keyboard, and otherwise
-        // finishes the activity. The engine, penalty and amount keyboards are not checked, so back
-        // finishes the activity while one of them is showing.
+        // Back closes whichever custom keyboard is showing and finishes the activity only when
+        // none is.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != keyboardUtil && keyboardUtil.isShow()) {
-                keyboardUtil.hideKeyboard();
-            } else if (null != keyboardUtilCode && keyboardUtilCode.isShow()) {
-                keyboardUtilCode.hideKeyboard();
-            } else {
+            if (!closeCustomKeyboards()) {
                 finish();
             }
         }
@@ -516,52 +552,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Before the type dialog opens, any shown plate prefix, plate rest, penalty and engine
-            // keyboards are closed and nulled.
+            // Before the type dialog opens, whichever custom keyboard is showing is closed.
             case R.id.relative_type:
-                //隐藏车牌号后6位的软键盘
-                if (keyboardUtilCode != null && keyboardUtilCode.isShow()) {
-                    keyboardUtilCode.hideKeyboard();
-                    keyboardUtilCode = null;
-                }
-                if (keyboardUtil != null && keyboardUtil.isShow()) {
-                    keyboardUtil.hideKeyboard();
-                    keyboardUtil = null;
-                }
-                if (keyboardUtilpenalty != null && keyboardUtilpenalty.isShow()) {
-                    keyboardUtilpenalty.hideKeyboard();
-                    keyboardUtilpenalty = null;
-                }
-                if (keyboardUtilengineid != null && keyboardUtilengineid.isShow()) {
-                    keyboardUtilengineid.hideKeyboard();
-                    keyboardUtilengineid = null;
-                }
+                closeCustomKeyboards();
                 showListDialog();
                 break;
             case R.id.tv_send:
-                // Submitting runs the validation chain and, if every check passes, the violation
-                // query.
+                // Submitting closes the custom keyboard, then runs the validation chain and, if
+                // every check passes, the violation query.
+                closeCustomKeyboards();
                 getNetUtil();
                 break;
-            // Tapping the top area closes the same four keyboards and does nothing else.
+            // Tapping the top area closes the custom keyboard and does nothing else.
             case R.id.relative_top:
-                //隐藏车牌号后6位的软键盘
-                if (keyboardUtilCode != null && keyboardUtilCode.isShow()) {
-                    keyboardUtilCode.hideKeyboard();
-                    keyboardUtilCode = null;
-                }
-                if (keyboardUtil != null && keyboardUtil.isShow()) {
-                    keyboardUtil.hideKeyboard();
-                    keyboardUtil = null;
-                }
-                if (keyboardUtilpenalty != null && keyboardUtilpenalty.isShow()) {
-                    keyboardUtilpenalty.hideKeyboard();
-                    keyboardUtilpenalty = null;
-                }
-                if (keyboardUtilengineid != null && keyboardUtilengineid.isShow()) {
-                    keyboardUtilengineid.hideKeyboard();
-                    keyboardUtilengineid = null;
-                }
+                closeCustomKeyboards();
                 break;
         }
     }
